When the auth check before a download hits a connect or socket timeout, it gives up at once. The user gets the offline dialog, and its only button cancels the whole activity, even though the dialog asks them to try again. That dialog also quotes authStage even when the server never replied. After an HTTP error or a timeout, that is just whatever value was left from before, so the number tells neither the user nor support anything. Timeouts should be retried a few times, with a growing pause, before the check fails. When the check does fail, the dialog should say whether the request was rejected with an HTTP status, timed out, or was answered with an error code.

The check runs in doInBackground. Unless the uninstall result flag is set, it builds an HttpSession, posts the auth hash and parses the reply. Only HTTP 200 with result and status both true counts as success. Both timeout catches log and fall through to the final return false. onPostExecute then shows the offline dialog with "(" + activity.authStage + ")". Its button only cancels the activity, because the listener calls finishWithResult with RESULT_CANCELED. A single slow connection therefore ends the whole download flow, even though the dialog text asks the user to try again.

The dialog code has a second problem, and the comment beside the errorCode line already admits it. authStage is written only after a 200 reply has been parsed. After a non-200 status or a timeout it keeps its earlier value, so the number in the dialog has nothing to do with why this run failed.

My fix is to retry only timeouts and to record a short failure detail for the two cases where authStage means nothing. I considered rewriting doInBackground as one loop with the request inline. That would re-indent the whole request body and make the pass/fail rules harder to compare with today's. Instead I keep the existing body almost as it is and give it a new role. It becomes a private checkOnce(attempt) that still returns true or false on exactly the same conditions as now. A new doInBackground calls it in a loop. The success condition, the posted values and the parsing are untouched. Only how often a timed-out request is sent changes.

The loop has to know why checkOnce returned false, and today the return value alone cannot say so. Each timeout catch therefore sets a lastAttemptTimedOut field, which the loop clears before every attempt. If an attempt passes, or fails for any other reason, the loop returns that result at once. A rejected reply is a real answer from the server, so retrying it would only delay the same dialog. Non-200 statuses, JSON errors and other exceptions are therefore not retried. Only a run of timeouts continues the loop.

The retry is bounded by MAX_ATTEMPTS, set to 3 requests in all. Between attempts it sleeps RETRY_DELAY_MS, which starts at 1000 and doubles, so the pauses are 1000 ms and then 2000 ms. That is at most three seconds of waiting on top of the timeouts themselves, which is tolerable for a one-off check before a large download. The loop breaks early if isCancelled() is true. If the sleep is interrupted, it restores the interrupt flag and breaks, so a cancel(true) on the task does not leave it sleeping through further requests.

The uninstall result flag check stays at the top of checkOnce. On the first attempt it returns true before any request, so the loop returns true at once, just as today. onPostExecute still clears the flag afterwards, and I leave that untouched.

For the dialog I add a failureDetail string that starts null. The non-200 branch sets it to "HTTP " plus the status code, next to the existing log line. The loop sets it to "timeout" when it gives up after timeouts. onPostExecute picks failureDetail when it is set, and otherwise String.valueOf(activity.authStage). So a reply that was parsed and answered with result or status false still shows its errorCode, as before. Other exceptions also still show authStage, possibly stale, because I have no better information for them and I do not want to invent codes. The wording around the parenthesised value stays the same.

Threading needs no extra care. failureDetail is written in the background and read in onPostExecute, and AsyncTask already makes writes in doInBackground visible to onPostExecute. Each task instance runs once, since callers construct a new OutputLogCheckTask per execute, so the fields need no reset between runs.

Log output shifts slightly. The connect timeout message becomes "Output Log timeout " + attempt, so the first attempt still logs exactly "Output Log timeout 1". The socket timeout message gains the attempt number. The three errorCode log lines in onPostExecute stay as they are.

Several comments become false and need mending. The header describes a single request and an offline dialog quoting authStage. The comment at the errorCode line says nothing about what the dialog shows instead. The "Reached by timeouts" comment needs to say that timeouts may be retried. The note above the errorCode log lines says the dialog shows the raw number "either way", which no longer holds for HTTP and timeout failures.

Two examples make the difference concrete. Suppose the first request throws ConnectTimeoutException and the second gets a 200 with result and status true. Today the task returns false at once and the dialog shows whatever authStage held, and tapping OK cancels the activity. With the change, the loop waits 1000 ms, retries, gets true, and ActionKind.Start runs. Now suppose the server answers 503. Today the dialog reads "…(n)" with an unrelated earlier n. With the change there is still no retry, but the dialog reads "…(HTTP 503)".

A test should pin down four things. Three consecutive timeouts give false with the detail "timeout" after exactly three requests. A timeout followed by a successful reply gives true. A non-200 reply is sent once and yields the HTTP detail. A 200 reply with result false still shows the errorCode in the dialog. It is also worth checking that the uninstall flag path sends no request at all.

@@ -2,8 +2,10 @@
  * Checks the user's auth with the server before a download starts, unless the uninstall result
  * flag is set, which skips the request. It posts the auth hash from the intent, stores the reply's
  * errorCode in the activity's authStage, and succeeds only on HTTP 200 with result and status both
- * true. On success onPostExecute runs ActionKind.Start; on failure it shows an offline dialog
- * quoting authStage, whose button cancels the activity.
+ * true. Connect and socket timeouts are retried, with a growing pause, up to MAX_ATTEMPTS requests
+ * in all; other failures are not retried. On success onPostExecute runs ActionKind.Start; on
+ * failure it shows an offline dialog quoting the HTTP status of a rejected request, "timeout" when
+ * every attempt timed out, or authStage otherwise, and its button cancels the activity.
  */
 package net.dalrivik.portal.activity;
 
@@ -26,10 +28,43 @@
 import app.utils.DialogUtils;
 
 final class OutputLogCheckTask extends AsyncTask<Void, Void, Boolean> {
+    // Requests sent in all before a run of timeouts counts as a failure.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry; it doubles before each further retry.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final ExtraDataDownloadActivity activity;
+    // Set by checkOnce when its request ended in a connect or socket timeout.
+    private boolean lastAttemptTimedOut = false;
+    // What the dialog quotes instead of authStage, or null to quote authStage.
+    private String failureDetail = null;
 
     @Override
     protected final Boolean doInBackground(final Void[] voids) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            lastAttemptTimedOut = false;
+            final boolean passed = checkOnce(attempt);
+            if (passed || !lastAttemptTimedOut) {
+                return passed;
+            }
+            if (attempt >= MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        failureDetail = "timeout";
+        return false;
+    }
+
+    // Sends one auth request; a timeout sets lastAttemptTimedOut so doInBackground can retry it.
+    private boolean checkOnce(final int attempt) {
         // The flag short-circuits to success; onPostExecute clears it, so only the next run after
         // it is set skips the request.
         if (ExtraDataDownloadActivity.getUninstallResult(activity)) {
@@ -48,6 +83,7 @@
                 final DownloadResponse response = session.execute();
                 if (response.getStatusCode() != HttpStatus.SC_OK) {
                     DebugLog.logError("Output Log response ERROR " + response.getStatusCode());
+                    failureDetail = "HTTP " + response.getStatusCode();
                     return false;
                 }
 
@@ -56,7 +92,8 @@
 
                 // This is set before result and status are read, so a reply with result false
                 // still leaves its errorCode for the dialog; if the request fails before this
-                // line, authStage keeps its earlier value.
+                // line, authStage keeps its earlier value, and the dialog shows it only when
+                // neither a non-200 status nor a run of timeouts explains the failure.
                 activity.authStage = responseJson.getInt("errorCode");
                 boolean result = responseJson.getBoolean("result");
                 boolean status = responseJson.getBoolean("status");
@@ -64,15 +101,18 @@
                     return true;
                 }
             } catch (final ConnectTimeoutException e) {
-                DebugLog.logErrorWithThrowable("Output Log timeout 1" , e);
+                DebugLog.logErrorWithThrowable("Output Log timeout " + attempt, e);
+                lastAttemptTimedOut = true;
 
             } catch (final SocketTimeoutException e) {
-                DebugLog.logErrorWithThrowable("Output Log SocketTimeoutException", e);
+                DebugLog.logErrorWithThrowable("Output Log SocketTimeoutException " + attempt, e);
+                lastAttemptTimedOut = true;
 
             } catch (final Exception e) {
 
             }
-            // Reached by timeouts, by a reply with result or status false, and by any other
+            // Reached by timeouts (which doInBackground may retry), by a reply with result or
+            // status false, by a non-200 reply, and by any other
             // exception, which is dropped without logging.
             return false;
         }
@@ -84,7 +124,7 @@
 
         super.onPostExecute(result);
         // Each of the three known codes only adds a log line; the dialog below shows the raw
-        // number either way.
+        // number whenever it quotes authStage at all.
         if (activity.authStage == 1010) {
             DebugLog.logError("errorCode : 1010 ポストパラメータが不足しています");
         }
@@ -99,10 +139,13 @@
             ExtraDataDownloadActivity.ActionKind.Start.execute(activity);
 
         } else {
+            final String detail = failureDetail != null
+                    ? failureDetail
+                    : String.valueOf(activity.authStage);
             DialogUtils.createDialog(
                     activity,
                     activity.getString(R.string.dialog_offline_title),
-                    "お手数ですがもう一度お試しください。("+activity.authStage+")" ,
+                    "お手数ですがもう一度お試しください。("+detail+")" ,
                     "OK",
                     new OfflineDialogClickListener(this)
             ).show();
